The audio and video stats listeners run on every stats sample for the whole test, yet most samples change nothing. Each one divides its timestamp into seconds twice, and each video sample reads the clock twice and compares whole seconds against a float. Samples also keep being processed after the verdict, until the session disconnects. This per-sample work should be made cheap. The verdict must still come at the same moment, and the reported bandwidth and loss figures must be the same.

Two listeners drive this test: onAudioStats and onVideoStats on the subscriber of the client's own stream. The SDK calls them repeatedly for as long as the subscriber lives, so they are the hot path. Everything else (connect, publish, subscribe, report) happens once per run. The figures only change once per window of TIME_WINDOW seconds, and most samples arrive inside a window. That means most calls into checkAudioStats and checkVideoStats do bookkeeping and then do nothing.

Here is what a sample costs now. checkAudioStats first tests mPrevAudioTimestamp against 0. It then computes audioStats.timeStamp / 1000.0 to get seconds and subtracts the stored seconds. Inside the window branch it divides the same timestamp by 1000.0 again to store it. The very first sample pays for the baseline and then still computes an interval that is known to be 0 before it falls out of the comparison. checkVideoStats repeats the same pattern for video.

The video listener adds more work per call. It calls SystemClock.elapsedRealtime() and divides by 1000 while the start is unset. It then calls the clock again and divides again on every sample. The result, a whole number of seconds, is compared against TIME_VIDEO_TEST + 0.5f, which promotes the long difference to floating point each time.

There is also work after the end. The comment beside the verdict check says that later calls are ignored because report() has already run. That is only half true. report() returns at its finished check, but the listener still runs checkVideoStats, reads the clock, does the comparison and calls checkVideoQuality. The audio listener still runs checkAudioStats. This continues until disconnect stops the callbacks. None of those figures is ever used again, because checkVideoQuality() and report() are the only readers of mAudioBw, mVideoBw and the loss ratios.

The cure is to keep time in the unit the stats already use. The stats timestamp is in milliseconds. I will store mPrevAudioTimestamp and mPrevVideoTimestamp as the raw millisecond value, compute the interval as one subtraction, and compare it against a millisecond window constant derived from TIME_WINDOW once, at class load. TIME_WINDOW itself stays, because the class comment speaks of it. Bandwidth becomes bytes times 8000 divided by the millisecond interval. That is the same formula as 8 times bytes divided by seconds, with the factor folded into a constant. For the existing audio example, 50000 bytes over 2000 ms gives 8000 × 50000 / 2000 = 200000 bps, the same as 8 × 50000 / 2.0 today. The video example of 250000 bytes over 2500 ms gives 800000 bps under both forms.

I also want most samples to leave early. After the baseline check, a sample that arrives inside the window now returns after one subtraction and one comparison. The packet-loss and bandwidth code moves below that early return and loses a level of nesting. Its logic stays as it is: the loss baseline check on mPrev*PacketsRcvd, the guard against a zero packet total, and the update order of the counters. Each stats field is read once into a local, so the loss and bandwidth code works from plain locals. The first sample of a stream now returns straight after setting its baseline, instead of computing a zero interval. In the present code that sample produces no figure either, so nothing observable changes.

For the verdict clock, I considered keeping mStartTestTime and just caching one clock read per call. That would still need a division and a float comparison on every sample. The comparison itself can be folded into a precomputed deadline instead. Today the check passes when floor(now / 1000) − floor(start / 1000) is at least 7, because the difference is a whole number compared against 6.5. That holds exactly when now ≥ (floor(start / 1000) + TIME_VIDEO_TEST + 1) × 1000. So the first video callback computes mVerdictTime once, and every later call reads the clock once and does a single long comparison. For a first callback at 100400 ms, the present code stores 100 and first passes at any time in second 107. The new code stores 107000 and first passes at 107000 ms, which is the same moment. A call at 106999 ms fails both checks.

mStartTestTime is private and only the video listener uses it, so replacing it with mVerdictTime touches no caller. ConnectionStatusPLG only constructs the object, sets data and callback, starts it and cancels it. One small edge case changes for the better. The present "0 means not started" marker could collide with a real start in the first second after boot, because elapsedRealtime / 1000 is then 0 and the start would be re-taken. The new deadline is never 0, because it always includes TIME_VIDEO_TEST + 1 seconds.

To stop the work after the end, both listeners return at the top when finished is set. finished is already the single end marker that report() and cancel() set before stop(), so reading it in the listeners adds no new state. It changes nothing that the callback receives, because report() would have returned at the same check anyway. The stale comment about later calls being ignored gets rewritten to say where they are now cut off.

I weighed folding the two window methods into one shared helper, since they differ only in which fields they touch. That would mean passing the previous values in and out through arrays or a small holder object, which adds allocation or indirection on exactly the path I am trying to slim. The two methods stay separate and mirror each other, as they do today.

Types need care. The stats timestamp and counters are assigned into the same double and long variables as before, so reading them into a double and longs is at most a widening. The 8000 factor is a long, so the product of the factor and the byte delta is computed in long. A byte delta over a few seconds is far below the overflow range, and dividing by the double interval yields the same truncated long as today, up to last-bit rounding.

One boundary shifts only in floating point. Today a sample passes the window when (a / 1000.0 − b / 1000.0) ≥ 2. In milliseconds it passes when a − b ≥ 2000. These are equal in exact arithmetic, and the millisecond form avoids two rounding steps, so a sample exactly 2000 ms later passes reliably. I count that as an incidental gain rather than a change of meaning. The comments about the window, the first sample and the examples are updated to speak of milliseconds, and the field comment now states the unit of the stored timestamps.

A test should pin down several things. Feeding audio samples at 0, 1000, 2000 and 4000 ms with chosen byte and packet counts should give the same mAudioBw and mAudioPLRatio as the seconds-based formula. The loss ratio should first appear at the second full window, and a window with no packets should keep the earlier ratio. With a fake clock, the verdict should fire on the first video sample at or after the deadline derived above and not one millisecond before. After report() has run, further samples should leave the figures unchanged. The JSON passed to StatusCallback should keep its keys and values.

@@ -58,6 +58,16 @@
      * Minimum seconds between two samples used for one bandwidth and loss measurement.
      */
     private static final int TIME_WINDOW = 2;
+    /**
+     * TIME_WINDOW in milliseconds, the unit of the stats timestamps, so the window check on each
+     * sample needs no conversion.
+     */
+    private static final long TIME_WINDOW_MS = TIME_WINDOW * 1000L;
+    /**
+     * Bits per byte times milliseconds per second. Bytes over an interval in milliseconds, times
+     * this factor, give bits per second.
+     */
+    private static final long BPS_FACTOR = 8 * 1000L;
 
     private final Activity activity;
     /**
@@ -78,12 +88,17 @@
     private boolean finished = false;
 
     /**
-     * A stored timestamp of 0 marks a stream that has no baseline sample yet. Byte and packet
-     * counters are the cumulative totals from the latest sample, and the deltas are computed
-     * against them.
-     */
-    private long mStartTestTime = 0,
-            mAudioBw = 0, mVideoBw = 0, mPrevAudioBytes = 0,
+     * SystemClock.elapsedRealtime() in milliseconds from which the figures are judged, fixed by
+     * the first video stats callback. 0 until then.
+     */
+    private long mVerdictTime = 0;
+
+    /**
+     * A stored timestamp of 0 marks a stream that has no baseline sample yet. Timestamps are kept
+     * in the milliseconds that the stats report. Byte and packet counters are the cumulative
+     * totals from the latest sample, and the deltas are computed against them.
+     */
+    private long mAudioBw = 0, mVideoBw = 0, mPrevAudioBytes = 0,
             mPrevAudioPacketsLost = 0, mPrevAudioPacketsRcvd = 0,
             mPrevVideoBytes = 0, mPrevVideoPacketsLost = 0, mPrevVideoPacketsRcvd = 0;
     private double mPrevAudioTimestamp = 0, mPrevVideoTimestamp = 0, mAudioPLRatio = 0, mVideoPLRatio = 0;
@@ -222,21 +237,33 @@
         mSubscriber.setAudioStatsListener(new SubscriberKit.AudioStatsListener() {
             @Override
             public void onAudioStats(SubscriberKit subscriberKit, SubscriberKit.SubscriberAudioStats subscriberAudioStats) {
+                // The figures are only read by report(), so once the test has finished a sample is
+                // not worth processing.
+                if (finished) {
+                    return;
+                }
                 checkAudioStats(subscriberAudioStats);
             }
         });
         mSubscriber.setVideoStatsListener(new SubscriberKit.VideoStatsListener() {
             @Override
             public void onVideoStats(SubscriberKit subscriberKit, SubscriberKit.SubscriberVideoStats subscriberVideoStats) {
-                // The first video stats callback starts the clock for the verdict.
-                if (mStartTestTime == 0) {
-                    mStartTestTime = SystemClock.elapsedRealtime() / 1000L;
+                // Calls after the verdict or a cancel stop here, before any work.
+                if (finished) {
+                    return;
+                }
+                // One clock read per callback serves both the start and the verdict check.
+                long now = SystemClock.elapsedRealtime();
+                // The first video stats callback fixes the verdict time. The start is counted in
+                // whole seconds, and the verdict falls at the start of the second that lies
+                // TIME_VIDEO_TEST + 1 seconds later. For example, a first callback at 100400 ms
+                // gives 107000 ms.
+                if (mVerdictTime == 0) {
+                    mVerdictTime = (now / 1000L + TIME_VIDEO_TEST + 1) * 1000L;
                 }
                 checkVideoStats(subscriberVideoStats);
-                // Elapsed time is in whole seconds, so against 6 + 0.5 the check first passes at 7
-                // seconds. For example, a start at 100 s passes at 107 s. Later calls are ignored
-                // because report() has already run.
-                if ((SystemClock.elapsedRealtime() / 1000L) - mStartTestTime > TIME_VIDEO_TEST + 0.5f) {
+                // A plain millisecond comparison, with no division or floating point per callback.
+                if (now >= mVerdictTime) {
                     checkVideoQuality();
                 }
             }
@@ -267,71 +294,90 @@
     }
 
     private void checkAudioStats(SubscriberKit.SubscriberAudioStats audioStats) {
-        // The first sample only sets the time and byte baseline. Its interval is then 0, so no
-        // figure is computed from it.
+        // The stats timestamp is in milliseconds and is used as it is, so no sample needs a
+        // conversion to seconds.
+        double timeStamp = audioStats.timeStamp;
+        long bytesReceived = audioStats.audioBytesReceived;
+
+        // The first sample only sets the time and byte baseline. No interval exists yet, so the
+        // sample ends here.
         if (mPrevAudioTimestamp == 0) {
-            mPrevAudioTimestamp = audioStats.timeStamp / 1000.0;
-            mPrevAudioBytes = audioStats.audioBytesReceived;
-        }
-
-        // The stats timestamp is in milliseconds and is converted to seconds here.
-        double timeIntervalSeconds = (audioStats.timeStamp / 1000.0) - mPrevAudioTimestamp;
-
-        if (timeIntervalSeconds >= TIME_WINDOW) {
-            // Packet counters have no baseline until the first full window. So the loss ratio is
-            // first computed at the second window, and until then mAudioPLRatio keeps its previous
-            // value.
-            if (mPrevAudioPacketsRcvd != 0) {
-                long packetsLostDelta = audioStats.audioPacketsLost - mPrevAudioPacketsLost;
-                long packetsRcvdDelta = audioStats.audioPacketsReceived - mPrevAudioPacketsRcvd;
-                long packetsTotalDelta = packetsLostDelta + packetsRcvdDelta;
-                // A window with no packets at all leaves the previous ratio in place instead of
-                // dividing by zero.
-                if (packetsTotalDelta > 0) {
-                    // For example, 3 lost and 97 received in the window gives 3 / 100 = 0.03.
-                    mAudioPLRatio = (double) packetsLostDelta / packetsTotalDelta;
-                }
+            mPrevAudioTimestamp = timeStamp;
+            mPrevAudioBytes = bytesReceived;
+            return;
+        }
+
+        double timeIntervalMillis = timeStamp - mPrevAudioTimestamp;
+
+        // Most samples fall inside the window and leave here, after one subtraction and one
+        // comparison.
+        if (timeIntervalMillis < TIME_WINDOW_MS) {
+            return;
+        }
+
+        long packetsLost = audioStats.audioPacketsLost;
+        long packetsRcvd = audioStats.audioPacketsReceived;
+        // Packet counters have no baseline until the first full window. So the loss ratio is
+        // first computed at the second window, and until then mAudioPLRatio keeps its previous
+        // value.
+        if (mPrevAudioPacketsRcvd != 0) {
+            long packetsLostDelta = packetsLost - mPrevAudioPacketsLost;
+            long packetsRcvdDelta = packetsRcvd - mPrevAudioPacketsRcvd;
+            long packetsTotalDelta = packetsLostDelta + packetsRcvdDelta;
+            // A window with no packets at all leaves the previous ratio in place instead of
+            // dividing by zero.
+            if (packetsTotalDelta > 0) {
+                // For example, 3 lost and 97 received in the window gives 3 / 100 = 0.03.
+                mAudioPLRatio = (double) packetsLostDelta / packetsTotalDelta;
             }
-            mPrevAudioPacketsLost = audioStats.audioPacketsLost;
-            mPrevAudioPacketsRcvd = audioStats.audioPacketsReceived;
-
-            // Bits per second over the actual interval. For example, 50000 bytes in 2.0 s gives 8
-            // × 50000 / 2.0 = 200000 bps.
-            mAudioBw = (long) (8 * (audioStats.audioBytesReceived - mPrevAudioBytes) / timeIntervalSeconds);
-
-            mPrevAudioTimestamp = audioStats.timeStamp / 1000.0;
-            mPrevAudioBytes = audioStats.audioBytesReceived;
-        }
+        }
+        mPrevAudioPacketsLost = packetsLost;
+        mPrevAudioPacketsRcvd = packetsRcvd;
+
+        // Bits per second over the actual interval. For example, 50000 bytes in 2000 ms gives
+        // 8000 × 50000 / 2000 = 200000 bps.
+        mAudioBw = (long) (BPS_FACTOR * (bytesReceived - mPrevAudioBytes) / timeIntervalMillis);
+
+        mPrevAudioTimestamp = timeStamp;
+        mPrevAudioBytes = bytesReceived;
     }
 
     private void checkVideoStats(SubscriberKit.SubscriberVideoStats videoStats) {
-        // Same windowing as checkAudioStats, applied to the video counters. The first sample only
-        // sets the baseline.
+        // Same windowing as checkAudioStats, applied to the video counters in milliseconds. The
+        // first sample only sets the baseline.
+        double timeStamp = videoStats.timeStamp;
+        long bytesReceived = videoStats.videoBytesReceived;
+
         if (mPrevVideoTimestamp == 0) {
-            mPrevVideoTimestamp = videoStats.timeStamp / 1000.0;
-            mPrevVideoBytes = videoStats.videoBytesReceived;
-        }
-
-        double timeIntervalSeconds = (videoStats.timeStamp / 1000.0) - mPrevVideoTimestamp;
-
-        if (timeIntervalSeconds >= TIME_WINDOW) {
-            // The video loss ratio is also available only from the second full window onward.
-            if (mPrevVideoPacketsRcvd != 0) {
-                long packetsLostDelta = videoStats.videoPacketsLost - mPrevVideoPacketsLost;
-                long packetsRcvdDelta = videoStats.videoPacketsReceived - mPrevVideoPacketsRcvd;
-                long packetsTotalDelta = packetsLostDelta + packetsRcvdDelta;
-                if (packetsTotalDelta > 0) {
-                    mVideoPLRatio = (double) packetsLostDelta / packetsTotalDelta;
-                }
+            mPrevVideoTimestamp = timeStamp;
+            mPrevVideoBytes = bytesReceived;
+            return;
+        }
+
+        double timeIntervalMillis = timeStamp - mPrevVideoTimestamp;
+
+        if (timeIntervalMillis < TIME_WINDOW_MS) {
+            return;
+        }
+
+        long packetsLost = videoStats.videoPacketsLost;
+        long packetsRcvd = videoStats.videoPacketsReceived;
+        // The video loss ratio is also available only from the second full window onward.
+        if (mPrevVideoPacketsRcvd != 0) {
+            long packetsLostDelta = packetsLost - mPrevVideoPacketsLost;
+            long packetsRcvdDelta = packetsRcvd - mPrevVideoPacketsRcvd;
+            long packetsTotalDelta = packetsLostDelta + packetsRcvdDelta;
+            if (packetsTotalDelta > 0) {
+                mVideoPLRatio = (double) packetsLostDelta / packetsTotalDelta;
             }
-            mPrevVideoPacketsLost = videoStats.videoPacketsLost;
-            mPrevVideoPacketsRcvd = videoStats.videoPacketsReceived;
-
-            // For example, 250000 bytes over 2.5 s gives 8 × 250000 / 2.5 = 800000 bps.
-            mVideoBw = (long) (8 * (videoStats.videoBytesReceived - mPrevVideoBytes) / timeIntervalSeconds);
-
-            mPrevVideoTimestamp = videoStats.timeStamp / 1000.0;
-            mPrevVideoBytes = videoStats.videoBytesReceived;
-        }
+        }
+        mPrevVideoPacketsLost = packetsLost;
+        mPrevVideoPacketsRcvd = packetsRcvd;
+
+        // For example, 250000 bytes over 2500 ms gives 8000 × 250000 / 2500 = 800000 bps.
+        mVideoBw = (long) (BPS_FACTOR * (bytesReceived - mPrevVideoBytes) / timeIntervalMillis);
+
+        mPrevVideoTimestamp = timeStamp;
+        mPrevVideoBytes = bytesReceived;
     }
 }
